The Robolectric screen tests rely on ButterKnife ignoring a tap until the main looper has run the previous one, and the `tap` helper works around that, but nothing checks the behaviour itself. A double tap on "view all" should open the all-products screen once, not twice. A quick tap on the search icon straight after it should also do nothing. Once the looper has run, taps must be taken again. Please cover this in the tests so the guard against double taps stays protected if the click wiring changes.

Today `tap` calls `performClick` and then idles the main looper right away. Its comment gives the reason: ButterKnife's click listeners ignore taps until the main looper has run the one before. Every click in the tests goes through `tap`, so each click finds the listeners ready. That keeps the tests steady, but it also means the guard they work around is never exercised. The guard itself is user-visible: it is what stops a double tap on "view all" from stacking two all-products screens. If HomeActivity's `@OnClick` wiring were swapped for plain listeners, every current test would still pass.

I want two new cases. The first taps `tvview` twice with no idle between the taps, then idles once. It checks that exactly one intent was recorded, for `InfiniteScrollActivity`, and that the next call to `getNextStartedActivity` returns null. It also checks that after the idle a normal `tap` is taken again and records a new intent. That last step matters because the guard has to lift, not just block. Otherwise a listener that disables itself forever would pass the first half.

The second case covers a tap on a different view. As far as I know, ButterKnife's debouncing listener probably keeps one enabled flag shared by all its bound listeners, so a tap on `ivSearch` right after `tvview` should be dropped as well. For the observable effect I use the keyboard rather than focus. `etSearch` is an edit field and may already hold focus after launch, so `assertFalse(search.hasFocus())` could be wrong before anything is tapped. The existing search test already shows the reliable pattern. It hides the soft input through `InputMethodManager` and asserts it is not visible, and tapping `ivSearch` is what raises it. So the new case hides the keyboard, presses `tvview` and then `ivSearch`, idles, and asserts that an intent was recorded and that `isSoftInputVisible` is still false.

Here is what that gives under the current listeners. Two back-to-back `performClick` calls on `tvview`, followed by one idle, record one intent. The second call to `getNextStartedActivity` returns null. A later `tap` records a second intent, so `assertNotNull` holds. If the wiring ever skipped the debounce, the two clicks would record two intents and `assertNull` would fail. In the cross-view case, pressing `ivSearch` straight after `tvview` leaves the keyboard hidden. Tapping `ivSearch` alone, as the existing test does, raises it.

The new tests need to click without idling and then idle on purpose, so I am pulling the looper step out of `tap` into a small `idle` helper. `tap` becomes `performClick` followed by `idle()`, which behaves exactly as before. The new tests call `performClick` directly and then `idle()`. I prefer this to a `tap` overload with a boolean: a named step reads more clearly at the call site and says what the second phase actually does.

Because the debounce flag is probably static, state could leak between tests. Every new case ends with an idle, and the first one through `tap`, so the listeners are re-enabled before the next test builds its activity. Each new test still calls `launch()` for a fresh HomeActivity, in line with the header's promise of fresh activities.

Other parts of the file also need updating. The header lists what the tests check and which helpers they share, so it should mention the ignored second tap and list `idle` alongside `launch`, `tap` and `checkBoundFields`. The tests use `assertNull` and `assertNotNull`, so both static imports go in next to the other JUnit asserts. None of the existing assertions change or get looser: the field counts, the intent class checks, the keyboard checks and the unbind checks all stay as they are.

I am leaving `ImageViewerActivity` out of the new cases. Its Done button finishes the activity, and a second finish would not be observable through `isFinishing`, so a debounce test there would assert nothing new. HomeActivity's "view all" and search targets are the clicks where a repeat has a visible effect.

@@ -2,13 +2,16 @@
  * Robolectric tests of the activities' ButterKnife wiring. The launch intent must open
  * HomeActivity with all its fields bound, and "view all" must start InfiniteScrollActivity. Each
  * search view must raise the keyboard on the search field, Done must close the image viewer, and
- * unbinding must clear fields and listeners exactly once. The tests share launch, tap and
- * checkBoundFields, and each test builds fresh activities.
+ * unbinding must clear fields and listeners exactly once. A second tap, on the same view or
+ * another, must be ignored until the main looper has run the first. The tests share launch, tap,
+ * idle and checkBoundFields, and each test builds fresh activities.
  */
 package com.belvovex.indonesiamarket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
      */
     private static void tap(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Runs what earlier taps posted, so ButterKnife's click listeners take the next tap. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,6 +110,40 @@
     }
 
     @Test
+    public void aSecondTapBeforeTheLooperRunsOpensTheAllProductsScreenOnlyOnce() {
+        HomeActivity activity = launch();
+
+        // Both taps land before the main looper runs, so the second finds the listeners disabled.
+        activity.tvview.performClick();
+        activity.tvview.performClick();
+        idle();
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InfiniteScrollActivity.class.getName(), first.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the looper has run, the next tap is taken again.
+        tap(activity.tvview);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAnotherViewBeforeTheLooperRunsIsIgnoredToo() {
+        HomeActivity activity = launch();
+        View search = activity.findViewById(R.id.etSearch);
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+
+        activity.tvview.performClick();
+        activity.findViewById(R.id.ivSearch).performClick();
+        idle();
+
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
     public void searchIconBarAndFieldEachFocusTheSearchFieldWithTheKeyboardUp() {
         for (int id : new int[] {R.id.ivSearch, R.id.llSearch, R.id.etSearch}) {
             // A fresh activity is built for each id, so focus from one tap cannot carry over into
